Failure kinds carry no behaviour of their own, so any screen that wants to offer "try again" has to list by hand which kinds are worth retrying. Each such list can drift from the others as kinds are added. Every failure should be able to say whether repeating the operation might succeed without the user doing anything. Connection, HTTP, retry and sync failures should answer yes, and every other kind, including a plain feature failure, should answer no. Equality, hashing and construction must behave exactly as they do today.

Failure wraps an exception and uses its own runtime class as the kind. Equality requires the same class and an equal exception, and hashCode mixes the class hash with the exception's hash. The header comment states the design plainly: the subclasses add no fields or behaviour, so the class is the only thing that tells them apart. Each nested kind forwards its exception to FeatureFailure, which rejects null, and then runs its own redundant null check.

Because the class is the only signal, every decision about a failure becomes a type switch. Elsewhere in the program, one screen matches CacheFailure and GroupFailure together to show a snackbar, and another handles RetryFailure on its own branch. The most common such decision is whether to offer another attempt. Each place that wants to make it must currently write out its own list of kinds, and nothing keeps those lists consistent with each other.

I want the kind itself to answer that question. I will add a non-final `isRetryable()` on Failure that returns false by default. NetworkFailure, HttpFailure, RetryFailure and SyncFailure will override it to return true. The nested kinds are final, but overriding a method they inherit is still allowed. From Kotlin, the getter reads as the property `isRetryable`, which fits how callers already read `failure.exception`.

I considered two other places for the answer. One is a static lookup on Failure, such as a set of retryable classes checked against `getClass()`. That keeps the subclasses bare, but it is one more list that can fall out of step when someone adds a kind. The other is a retryable field passed through FeatureFailure's constructor. That would change the stored state and invite the question of whether equals should consider it. An override keeps the answer next to the kind it describes. It adds no state, so equals and hashCode stay exactly as they are: both depend only on `getClass()` and the exception, and the new method touches neither.

The answer depends only on the class, never on the wrapped exception. A NetworkFailure wrapping an authentication error still reports true. I accept that trade-off because the kinds are already chosen by the code that builds them, and picking the kind is the place to decide what kind of trouble it is. I will say in the method's comment that the result is the same for every failure of one class. That way nobody expects it to inspect the exception.

Choosing the set takes some judgement. Network and HTTP failures are usually transient. RetryFailure exists by name for this purpose. A sync failure usually means a later attempt can catch up. QuotaFailure is tempting, but retrying immediately only hits the quota again. IoFailure and FileFailure more often point at missing storage or permissions than at something that clears on its own. AuthFailure, KeyFailure and PermissionFailure need the user to act first. Everything except the four chosen kinds keeps false. A plain FeatureFailure, which the task-deletion path creates directly, also stays false. That is the safe default, because a caller that shows no retry loses less than one that retries something doomed.

Two comments become false and need updating. The header says the subclasses add no behaviour, and the comment above NetworkFailure says each kind "only" forwards its exception. I will reword both to say that the kinds add no fields and that the only behaviour some of them add is reporting themselves as retryable. The comment above NetworkFailure will also name the four kinds that do so. The constructors, including their order of null checks and the "exp" parameter name passed to checkNotNullParameter, stay the same. Every existing construction, such as `Failure.EncryptionFailure(e)` or `Failure.QuotaFailure(exception)`, still compiles and builds the same object.

Here are two examples. Today, a caller holding `new NetworkFailure(new java.io.IOException("timeout"))` can only learn that it may retry by checking `is Failure.NetworkFailure`. Afterwards, `isRetryable()` returns true on it. A `new ParseFailure(e)` or `new FeatureFailure(e)` returns false. Equality does not move: a NetworkFailure and an HttpFailure wrapping the same exception object are still unequal, even though both now report true, because their classes differ.

Tests should pin down each of the four true kinds and a sample of the false ones, including a plain FeatureFailure. One test should confirm that the result does not depend on the wrapped exception, by using two different exceptions with the same kind. Another should check that two failures of different retryable kinds wrapping one exception remain unequal and usually hash differently. Callers that already switch on RetryFailure probably keep working unchanged. Moving them onto the new method is a separate step.

No other part of the file has to change. The constructor taking a DefaultConstructorMarker still delegates to the one-argument form, and the public exception field and its getter are untouched.

@@ -2,8 +2,9 @@
  * Models a failure as a kind, given by its class, wrapping the exception that caused it. The base
  * class stores the exception and defines equality from the pair of class and exception. Every
  * concrete kind here extends FeatureFailure, which rejects a null exception before any subclass
- * check runs. The subclasses add no fields or behaviour, so their class is the only thing that
- * tells them apart.
+ * check runs. The subclasses add no fields, so their class is the only thing that tells them
+ * apart; the only behaviour some of them add is to report themselves as retryable, so callers
+ * can decide whether to offer another attempt without listing kinds themselves.
  */
 package app.error;
 
@@ -51,15 +52,33 @@
     }
 
     /**
-     * Each kind below only forwards its exception to FeatureFailure. Its own check on the argument
+     * Whether repeating the operation that failed may succeed without any change by the user, for
+     * instance once a connection is back. The answer depends only on the kind, never on the
+     * wrapped exception, so it is the same for every failure of one class. Kinds are not
+     * retryable unless they override this; a plain FeatureFailure is not.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * Each kind below forwards its exception to FeatureFailure. Its own check on the argument
      * runs after super, by which point a null has already been rejected. A NetworkFailure and an
-     * IoFailure wrapping the same exception are not equal, because their classes differ.
+     * IoFailure wrapping the same exception are not equal, because their classes differ. The
+     * network, HTTP, retry and sync kinds also report themselves as retryable; the rest keep the
+     * default of false.
      */
     public static final class NetworkFailure extends FeatureFailure {
         public NetworkFailure(Exception exception) {
             super(exception);
             Intrinsics.checkNotNullParameter(exception, "exp");
         }
+
+        // Connection problems often clear on their own, so another attempt may succeed.
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static final class KeyFailure extends FeatureFailure {
@@ -158,6 +177,12 @@
             super(exception);
             Intrinsics.checkNotNullParameter(exception, "exp");
         }
+
+        // A failed request can usually be sent again as it is.
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static final class BackupFailure extends FeatureFailure {
@@ -172,12 +197,24 @@
             super(exception);
             Intrinsics.checkNotNullParameter(exception, "exp");
         }
+
+        // This kind exists to mark failures that are worth another attempt.
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static final class SyncFailure extends FeatureFailure {
         public SyncFailure(Exception exception) {
             super(exception);
             Intrinsics.checkNotNullParameter(exception, "exp");
+        }
+
+        // A later sync can pick up where the failed one stopped.
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
     }
 
